wrapSite recognises a site only when the item it receives is itself a ViewSource or a SharePointGroupData. If the same site comes inside a collection or an object array, the result is null, exactly as for an unrelated object, and the site's one entry is lost without a sign. A collection or object array holding exactly one such site should give the same entry as the bare site, ignoring any other elements. If it holds no site, or more than one, the result should stay null, because picking one would be a guess. Bare items must behave as they do today.

wrapSite takes its item as a plain Object and tests it against two types. A ViewSource is used as it is, a SharePointGroupData goes into a new ViewSource, and for anything else entry keeps its initial null and the method returns null. That makes the type of the outermost object decisive. A list whose only element is a perfectly good SharePointGroupData fails both tests, so it is treated the same way as a string or a null.

The cost is higher here than it would be in a listing of many rows. The class comment says that a SharePointGroupElement is listed as a single metadata entry, so dropping that one item probably leaves nothing of the site. SiteLoader passes the result of wrapSite straight to MetaFolderFactory.asMetaFolder, so a null travels on from there. How that factory treats null still has to be checked, but I do not need to alter it: I only want fewer nulls to reach it for items that do contain a site.

The unwrapping belongs in this class, ahead of the two existing type tests. The loader could unpack the item before calling, but the knowledge of what counts as a site already sits in wrapSite, and splitting it over two classes would let the two drift apart. So a private helper reduces the item to the site it stands for, and the existing tests then run on that result instead of on the raw item. The construction of the SharePointGroupMetadata from the source's names, paths and manager needs no change at all, which is how a contained site gets the same entry as a bare one.

The main decision is what to do with several sites. Taking the first one is tempting, but the listing has room for one entry, and the order of a collection may mean nothing, for a set in particular. A wrong site shown under the source's display name is worse than none. I therefore accept a container only when exactly one element is a site, and answer null as soon as a second turns up. Null is also what such a container gives today. Elements that are not sites, including null elements, are passed over and do not make the choice ambiguous.

The bare types have to be tested before the container types. I do not know whether SharePointGroupData implements a collection interface, and if it did, opening it would change a case that works today. Testing for a site first settles that whatever its hierarchy is. I also look only one level deep: a list inside a list is not a site and is passed over, so there is no recursion and a collection that contains itself does no harm.

I limit containers to Collection and Object[] and leave Iterable out. Some objects are iterable without being containers in this sense; a java.nio.file.Path, for instance, iterates over its own name elements. Arrays.asList gives an array the same loop as a collection without copying it. A primitive array is not an Object[] and cannot hold a site, so it still gives null.

Take a SharePointGroupData called data. Under the present code, data gives an entry, while Arrays.asList(data) matches neither test and gives null. Afterwards the helper returns data for the list, the second test wraps it in a ViewSource, and both calls build their entry from the same values. For an array holding null and data the result also goes from null to an entry. For a list of two different SharePointGroupData objects the helper meets the second one and returns null, so that result does not move.

A test should pin down the bare ViewSource, the bare SharePointGroupData and null first, since those must not shift. After that it should cover a one-element list, a one-element array, a container mixing one site with null and a string, an empty list, a list with two sites and a nested list. The first three of those give an entry and the last three give null. The method's comment currently promises null for every other item, so it has to state the new rule, and the class comment deserves a short mention as well.

@@ -2,11 +2,14 @@
  * Lists a SharePointGroupElement as a single metadata entry by handing hasMore and next to a
  * SiteLoader, whose wrapped result the inherited load stores in the table. The loader is made once
  * in the public constructor. copyWith and withOptions build a sibling over other cached data that
- * keeps the same loader and table, so the loader's parent stays the first iterator.
+ * keeps the same loader and table, so the loader's parent stays the first iterator. wrapSite turns
+ * an item into the entry, also when the site arrives inside a collection or an object array.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -50,16 +53,18 @@
 	}
 
 	/**
-	 * Accepts a ready ViewSource, or a SharePointGroupData that it wraps in a new ViewSource. Any
-	 * other item, null included, gives null. It builds a SharePointGroupMetadata with the source's
+	 * Accepts a ready ViewSource, or a SharePointGroupData that it wraps in a new ViewSource. A
+	 * collection or object array that holds exactly one of these counts as that one. Any other
+	 * item, null included, gives null. It builds a SharePointGroupMetadata with the source's
 	 * display name, full path, display path and manager.
 	 */
 	protected static SharePointAttribute wrapSite(AbstractSharePointItem source, Object item) {
+		Object site = unpackSite(item);
 		ViewSource entry = null;
-		if (item instanceof ViewSource)
-			entry = (ViewSource)item;
-		else if (item instanceof SharePointGroupData)
-			entry = new ViewSource((SharePointGroupData)item);
+		if (site instanceof ViewSource)
+			entry = (ViewSource)site;
+		else if (site instanceof SharePointGroupData)
+			entry = new ViewSource((SharePointGroupData)site);
 		if (entry == null)
 			return null;
 		return new SharePointAttribute(new SharePointGroupMetadata(entry, source.getDisplayName(), source.getFullPath(), source.getDisplayPath(), source.getManager()));
@@ -70,4 +75,34 @@
 		return copyWith(cachedData);
 	}
 
+	/**
+	 * Gives the item itself if it is a site, or the only site directly inside a collection or
+	 * object array. Other elements are passed over. No site, or more than one, gives null.
+	 */
+	private static Object unpackSite(Object item) {
+		if (isSite(item))
+			return item;
+		Collection<?> candidates;
+		if (item instanceof Collection)
+			candidates = (Collection<?>)item;
+		else if (item instanceof Object[])
+			candidates = Arrays.asList((Object[])item);
+		else
+			return null;
+		Object site = null;
+		for (Object candidate : candidates) {
+			if (!isSite(candidate))
+				continue;
+			// The listing has room for one entry, so a second site makes the choice a guess.
+			if (site != null)
+				return null;
+			site = candidate;
+		}
+		return site;
+	}
+
+	private static boolean isSite(Object item) {
+		return item instanceof ViewSource || item instanceof SharePointGroupData;
+	}
+
 }
